The notification handler keeps a poor record of what is actually on screen. When the notification position changes, displayNotification takes the service out of the foreground and removes the old notification before the replacement has even been built, and it records the new position up front. If building the replacement fails, the service is left in the background with no notification. removeNotification also leaves the handler believing a notification is still showing. The handler should change its notion of what is displayed only after a notification is really posted or removed, and should keep the old one up until its replacement exists.

Today displayNotification starts with the repost check. If previousPosition is not -1, a notification exists and the position differs, it calls stopForeground(true) on the service. That takes the service out of the foreground and deletes the notification on screen. Right after that it sets previousPosition to notificationPosition. Only then does it look up the title string, build PendingIntents and a RemoteViews through createNotificationRV, and ask MNotificationFactory for the new Notification, which goes straight into the notification field. startForeground is called last.

That order is the weakness. Everything between the stopForeground call and the startForeground call is real work: resource lookups, intent and RemoteViews construction, and a call into the factory library. If any of it throws, the old notification is already gone and the service is no longer in the foreground. The platform is then free to kill it, which for a filter overlay means the filter disappears. On top of that, previousPosition already claims the new position is showing, so the handler's record no longer matches the screen.

The -1 sentinel has its own problem. The check tests previousPosition != -1 as if -1 meant "nothing posted yet", but the field is never set to -1. It starts at the int default of 0. The first call still behaves only because notification != null is false at that point, so the sentinel test is dead code.

removeNotification calls stopForeground(true) and leaves both notification and previousPosition in place. After a removal the handler still thinks a notification is up at the old position. FilterController calls both removeNotification and displayNotification. Take this sequence: display at position 2, removal, setNotificationPosition(3), display again. The current code calls stopForeground(true) on a service that is no longer in the foreground, then posts. That happens to be harmless, but only by accident, and it shows the state is stale.

My fix has three parts. First, previousPosition starts at -1, so the sentinel means what the check assumes. Second, displayNotification builds the replacement into a local Notification. Only after that does it decide whether to take the old one down, then call startForeground, and only after a successful post does it store the local in notification and copy notificationPosition into previousPosition. Third, removeNotification resets notification to null and previousPosition to -1 after stopping the foreground, so the next display posts fresh.

The code suggests a smaller option: just move the previousPosition assignment below the build. That fixes the stale record but still drops the old notification before the new one exists, so the service could still be left in the background. Another option is to skip stopForeground and rely on startForeground replacing the notification in place. That would undo the point of the repost, which is to make a position change take effect. The comment says the old notification must come down first so the new one is posted rather than updated in place. Building first and then doing stop-and-start back to back keeps that behaviour and shrinks the window to two service calls.

The three switch cases change only in their assignment target. The ICS case still passes a null click intent. JB and the default style still build their "notificationClicked" PendingIntent the same way. All three now write to the local instead of the field. The comment above the final startForeground, which says a service already in the foreground just has its notification replaced under NOTIFICATION_ID, still holds. The field comment on previousPosition needs to say it holds -1 when nothing is posted and is recorded after posting.

Here are the values before and after. First display at position 2: before, previousPosition is 0 and notification is null, so there is no stop. The code records 2 and posts. After, previousPosition is -1, so there is no stop either; it posts, then records 2. Then setNotificationPosition(3) and display: both versions stop and start. The difference is that the new version builds the notification before stopping. Remove, set position 4, display: before, the code makes a redundant stopForeground(true) because notification is still non-null and 2 differs from 4. After, notification is null and previousPosition is -1, so it goes straight to startForeground.

Callers see the same notifications, in the same styles and positions, with the same button actions. Only the failure case changes: if building throws, the exception still propagates as before, but the previous notification and foreground state stay put, and previousPosition still names the position actually shown. The setters are untouched, and createNotificationRV still reads isEnabled at build time.

A test should pin down four things. Before the first post no stopForeground is issued. A position change issues exactly one stopForeground(true) followed by startForeground with NOTIFICATION_ID. A same-position redisplay issues no stop. After removeNotification, a display at a different position issues no stop. With a factory or resources that throw, no stopForeground is called and a later successful call with an unchanged position does not repost.

@@ -37,10 +37,11 @@
     private int alphaIcon;
 	private String profile;
 	/**
-	 * Position from the last displayNotification call, compared with the current one to decide
-	 * whether the foreground notification must come down first.
+	 * Position of the notification last posted by displayNotification, compared with the current
+	 * one to decide whether the foreground notification must come down first. Holds -1 while
+	 * nothing is posted, before the first display and after removeNotification.
 	 */
-	private int previousPosition;
+	private int previousPosition = -1;
 	private AppContext context;
 	private Notification notification;
 	private int notificationPosition;
@@ -61,20 +62,15 @@
 	public void displayNotification() {
         int iconDrawable = R.drawable.icon_notification;
 
-		// if position changed, we need to repost the foreground notification
-		if ( previousPosition != -1 && notification != null && notificationPosition != previousPosition ) {
-			// Passing true also removes the old notification, so the startForeground at the end
-			// posts it again at the new position instead of updating it in place.
-			context.getService().stopForeground(true);
-		}
-		// Recorded before building, so the next call compares against the position shown now.
-		previousPosition = notificationPosition;
 		String title = context.getApplicationContext().getResources().getString(R.string.app_name);
 		String text = profile;
 
 		// common to most notifications
 		Intent intent;
 		PendingIntent pi;
+		// Built into a local first, so the notification on screen stays up, and the service stays
+		// in the foreground, until its replacement exists.
+		Notification newNotification;
 
 		// The ICS style is the custom view only, the JB style is an expandable title and text with
 		// the custom view, and any other value gives a plain title and text.
@@ -82,7 +78,7 @@
 			case GeneralSettings.NOTIFICATION_STYLE_ICS:
 				// The ICS case gets no title, no text and a null click intent, so taps are handled
 				// only by the buttons inside the custom view.
-				notification = MNotificationFactory.makeCustomNotification(context.getApplicationContext(), notificationPosition, iconDrawable, createNotificationRV(), null, true);
+				newNotification = MNotificationFactory.makeCustomNotification(context.getApplicationContext(), notificationPosition, iconDrawable, createNotificationRV(), null, true);
 				break;
 			case GeneralSettings.NOTIFICATION_STYLE_JB:
 				// put in a pending intent for clicks on the notification
@@ -95,7 +91,7 @@
                 // with the button actions.
                 pi = PendingIntent.getService(context.getApplicationContext(), 0, intent, 0);
 
-				notification = MNotificationFactory.makeDefaultExpandableNotification(context.getApplicationContext(), notificationPosition, iconDrawable, title, text, createNotificationRV(), pi, true);
+				newNotification = MNotificationFactory.makeDefaultExpandableNotification(context.getApplicationContext(), notificationPosition, iconDrawable, title, text, createNotificationRV(), pi, true);
 				break;
 			default:
 				// put in a pending intent for clicks on the notification
@@ -105,17 +101,33 @@
                 intent.setAction("notificationClicked");
                 pi = PendingIntent.getService(context.getApplicationContext(), 0, intent, 0);
 
-				notification = MNotificationFactory.makeDefaultNotification(context.getApplicationContext(), notificationPosition, iconDrawable, title, text, pi);
+				newNotification = MNotificationFactory.makeDefaultNotification(context.getApplicationContext(), notificationPosition, iconDrawable, title, text, pi);
+		}
+		
+		// if position changed, we need to repost the foreground notification
+		if ( previousPosition != -1 && notification != null && notificationPosition != previousPosition ) {
+			// Passing true also removes the old notification, so the startForeground below posts
+			// it again at the new position instead of updating it in place. This happens only now
+			// that the replacement is built, right before it is posted.
+			context.getService().stopForeground(true);
 		}
 		
 		// Runs for every style, so a service that is already in the foreground just has its
 		// notification replaced under NOTIFICATION_ID.
-		context.getService().startForeground(NOTIFICATION_ID, notification);
+		context.getService().startForeground(NOTIFICATION_ID, newNotification);
+		// Recorded only once the notification is posted, so the next call compares against the
+		// notification and position actually on screen.
+		notification = newNotification;
+		previousPosition = notificationPosition;
 	}
 	
 	public void removeNotification() {
 		// Stop our service as a foreground service and delete the notification
 		context.getService().stopForeground(true);
+		// Nothing is on screen any more, so the next displayNotification posts afresh instead of
+		// treating a position change as a repost of the removed notification.
+		notification = null;
+		previousPosition = -1;
 	}
 
     public void setAlpha(float newAlpha) {
